Six of the confidentiality-agreement requests concern one listing, and each takes the listing id as a plain string on every call. A screen working through the agreement for a listing has to carry that id along and repeat it each time, and nothing stops it from reading permissions for one listing and then setting the level on another. Let a caller name the listing once and then make all six requests for it without passing the id again. Existing calls must keep working exactly as they do today, with the same API requests and results.

The interactor is a flat set of overrides, and six of them are about a single listing: the verified-status read, getACLForUser, getUserACLPermission, setRegUserLevel, setAtAgreementLevel and getConfidentialityAgreementDetail. Each takes listingId as a String and hands it to one API method inside getResponse. The fact that these six belong together exists only in the parameter name. A caller that deals with one listing from beginning to end has to supply the same string to every one of them.

That is more than a matter of typing. Reads and writes sit side by side here: two calls fetch a ResponsePermission, and two others set a level. If a caller reads permissions with one id and sets the level with another, both calls compile and both are well formed, so the mistake only shows in the data. I want the listing to be chosen once, at a point that is easy to review, and to be out of reach after that.

So I add forListing, which takes the id and returns a ListingAgreement, an inner class that offers the six requests without the id. Only setAtAgreementLevel keeps a parameter there, attachmentId, because that value is not a property of the listing and can be null. The bound id is a readable val, so a caller holding the object can tell which listing it belongs to, and it cannot be reassigned.

The main design question is where the API calls should live. If I write them out in the new class and leave the overrides alone, every listing endpoint is called from two places, and a later change to one can miss the other. One side therefore has to forward to the other. I let ListingAgreement own the six calls and turn the overrides into one-line forwards, because the class that holds the id is then also the one that says which endpoint each request uses. The opposite direction would also work, but the endpoint mapping for a listing would stay spread over the flat overrides.

An inner class suits this better than a separate one. It needs both getResponse, which comes from BaseInteractor, and the private asyncRestPDSApi, and an inner class reaches both through its outer instance. A standalone class would have to extend BaseInteractor itself and be given the API again. The constructor is internal, so code in other modules goes through forListing; within the module, forListing is simply the obvious route.

I also consider putting the id into the interactor's constructor. That would break existing code: several screens and a test build the interactor from PDSApiProvider.getAsyncApi() alone, and the constructor has to stay as it is. It would also be wrong for the requests that take no listing id, such as requestBrokerApproval, which takes its own request object. I leave that one out of the listing view, since whether its request carries a listing is something I would have to check first.

There is one limit to accept. forListing is a member of the concrete class and not of ConfidentialityAgreementUseCase, so code that holds only the interface type does not get it. Adding it to the interface would oblige every other implementation, probably including test fakes, to provide it, and that is a separate decision. Code that keeps the interactor under its own type can use it straight away.

Take the listing id "L-100". Today getACLForUser("L-100") calls asyncRestPDSApi.getACLForUser("L-100") inside getResponse. With the new code the override evaluates forListing("L-100").getACLForUser(), which makes the same API call with the same string inside the same getResponse, so the caller receives the same kind of NetworkResponse. The new route, forListing("L-100").setAtAgreementLevel(null), reaches the API as setAtAgreementLevel("L-100", null), just as setAtAgreementLevel("L-100", null) does on the interactor today. The mixed-up sequence, reading with "L-100" and setting with "L-200", stays possible through the overrides but cannot be written on one bound object.

The edge cases are few. Creating the view makes no request, so forListing need not be a suspend function. The id is passed on untouched, and an empty one goes to the API as it does now; I add no validation, because that would change what existing callers get. The view stores no responses, so a second read after setting a level asks the API again. Each forwarded override creates one small object, which is negligible next to a network call.

Some comments have to move with the code. The header says that every method passes exactly one API call to getResponse, which is no longer literally true of the forwarding overrides, so it should speak of requests and explain the listing class. The remark that getUserACLPermission goes to getACLPermission, unlike getACLForUser, describes the endpoint mapping and belongs beside the call that now makes it. The same holds for the note about a null attachmentId.

A test should use a stub IAsyncRestPDSApi that records the method and its arguments. For each of the six requests I would call the override and then the bound version, and check that both record the same single API call with the same id. The permission pair deserves its own check, because the two share a result type and swapping their endpoints would still compile. Two views with different ids, used alternately, should each keep their own id, and setAtAgreementLevel should be checked with both a null and a non-null attachmentId.

@@ -1,9 +1,13 @@
 /*
- * Adapts the confidentiality-agreement use case to the asynchronous REST API. Every method passes
+ * Adapts the confidentiality-agreement use case to the asynchronous REST API. Every request passes
  * exactly one IAsyncRestPDSApi call, with its arguments unchanged, to getResponse from
  * BaseInteractor, which turns the call into the NetworkResponse that callers receive. The class
  * keeps no state beyond the injected API, so the methods can be called in any order and none
  * depends on an earlier result.
+ *
+ * The requests that concern a single listing are defined in ListingAgreement, which holds the
+ * listing's id. The overrides that take a listingId forward to it, so each of those API methods is
+ * called from one place only.
  */
 package com.zalvalor.android.feature.confidentialityagreement.interactor
 
@@ -31,6 +35,12 @@
 ) : BaseInteractor(), ConfidentialityAgreementUseCase {
 
     /**
+     * Returns the agreement requests bound to one listing, for a caller that works on the same
+     * listing from start to finish. Creating the view makes no API call.
+     */
+    fun forListing(listingId: String): ListingAgreement = ListingAgreement(listingId)
+
+    /**
      * This calls the same API method, checkTransunionVerify, as the next override. To change the
      * endpoint behind one of the two, edit that one alone, or they will diverge.
      */
@@ -44,20 +54,16 @@
         getResponse { asyncRestPDSApi.checkTransunionVerify() }
 
     override suspend fun isCostarVerifiedStatus(listingId: String): NetworkResponse<BooleanWrapperResponse> =
-        getResponse { asyncRestPDSApi.isCostarVerifiedStatus(listingId) }
+        forListing(listingId).isVerifiedStatus()
 
     /**
      * This reads the listing's permissions through getACLForUser.
      */
     override suspend fun getACLForUser(listingId: String): NetworkResponse<ResponsePermission> =
-        getResponse { asyncRestPDSApi.getACLForUser(listingId) }
+        forListing(listingId).getACLForUser()
 
-    /**
-     * This shares its argument and result type with getACLForUser above, but it calls a different
-     * API method, getACLPermission.
-     */
     override suspend fun getUserACLPermission(listingId: String): NetworkResponse<ResponsePermission> =
-        getResponse { asyncRestPDSApi.getACLPermission(listingId) }
+        forListing(listingId).getUserACLPermission()
 
     override suspend fun logTransUnionverification(request: RequestLogverification): NetworkResponse<ResponseLogverification> =
         getResponse { asyncRestPDSApi.logTransUnionVerification(request) }
@@ -73,19 +79,16 @@
         getResponse { asyncRestPDSApi.getUserProfile() }
 
     override suspend fun setRegUserLevel(listingId: String): NetworkResponse<BooleanWrapperResponse> =
-        getResponse { asyncRestPDSApi.setRegUserLevel(listingId) }
+        forListing(listingId).setRegUserLevel()
 
-    /**
-     * A null attachmentId goes to the API as it stands.
-     */
     override suspend fun setAtAgreementLevel(
         listingId: String,
         attachmentId: Int?
     ): NetworkResponse<BooleanWrapperResponse> =
-        getResponse { asyncRestPDSApi.setAtAgreementLevel(listingId, attachmentId) }
+        forListing(listingId).setAtAgreementLevel(attachmentId)
 
     override suspend fun getConfidentialityAgreementDetail(listingId: String): NetworkResponse<ConfidentialityAgreementDetailResponse> =
-        getResponse { asyncRestPDSApi.getConfidentialityAgreementDetail(listingId) }
+        forListing(listingId).getConfidentialityAgreementDetail()
 
     /**
      * This returns the PDF response model from getStandardConfidentialityPDF, and the culture code
@@ -97,4 +100,37 @@
     override suspend fun requestBrokerApproval(brokerApprovalRequest: BrokerApprovalRequest): NetworkResponse<BooleanWrapperResponse> =
         getResponse { asyncRestPDSApi.requestBrokerApproval(brokerApprovalRequest) }
 
+    /**
+     * The agreement requests of one listing. The id is fixed when the view is created, so a caller
+     * cannot read one listing's permissions and then set the level of another by mistake. No
+     * response is kept: each call goes to the API again.
+     */
+    inner class ListingAgreement internal constructor(val listingId: String) {
+
+        suspend fun isVerifiedStatus(): NetworkResponse<BooleanWrapperResponse> =
+            getResponse { asyncRestPDSApi.isCostarVerifiedStatus(listingId) }
+
+        suspend fun getACLForUser(): NetworkResponse<ResponsePermission> =
+            getResponse { asyncRestPDSApi.getACLForUser(listingId) }
+
+        /**
+         * This shares its result type with getACLForUser above, but it calls a different API
+         * method, getACLPermission.
+         */
+        suspend fun getUserACLPermission(): NetworkResponse<ResponsePermission> =
+            getResponse { asyncRestPDSApi.getACLPermission(listingId) }
+
+        suspend fun setRegUserLevel(): NetworkResponse<BooleanWrapperResponse> =
+            getResponse { asyncRestPDSApi.setRegUserLevel(listingId) }
+
+        /**
+         * A null attachmentId goes to the API as it stands.
+         */
+        suspend fun setAtAgreementLevel(attachmentId: Int?): NetworkResponse<BooleanWrapperResponse> =
+            getResponse { asyncRestPDSApi.setAtAgreementLevel(listingId, attachmentId) }
+
+        suspend fun getConfidentialityAgreementDetail(): NetworkResponse<ConfidentialityAgreementDetailResponse> =
+            getResponse { asyncRestPDSApi.getConfidentialityAgreementDetail(listingId) }
+    }
+
 }
